Once a date range sync has been applied on the lead count screen, there is no way to go back to per-day counts. The counts, the date filter label and the lead list opened from a card stay tied to that range, and picking another day on the strip changes nothing. A long press on the date filter should clear the range and show the selected day's counts again.

Today the range filter can only be switched on. `isDateFilterApply` becomes true in `onComplete` after a range sync returns, and nothing ever resets it. From then on `getLeadsStatusCount` takes the range branch whether or not the selected day is today, so tapping a date item or picking a later date has no effect on the numbers. `showLeadListFragment` also keeps adding the range bounds to the bundle. The label in the action view keeps showing the two "MMM dd" dates. The only way out is to leave the screen and open a fresh fragment instance. The header comment describes this as "from then on the range replaces the selected day", and nothing in the file ever ends that state.

I want clearing to sit on the same control that applies the filter. A short tap on `linearLayoutFilter` already opens `dateWeekRangeDialog`, so a long press on that same view is a natural, discoverable place to undo it. It also needs no new menu item or layout. I considered clearing the filter whenever a day on the strip is chosen. That would silently change what the strip does, though: a user filtering by range might tap a day by accident. An explicit gesture keeps the present behaviour intact for anyone who does not use it.

Clearing resets `isDateFilterApply` to false and nulls `startFilterDate` and `endFilterDate`, which returns the filter to its initial state. The next `dateWeekRangeDialog` opens with null bounds, as it does on first use. The label is reset with the same "MMM dd" format of the current date that `onCreateOptionsMenu` uses when no filter is on. Then `getLeadsStatusCount` runs again so the cards reflect the selected day at once. `dateFilterTextView` is guaranteed to exist here, because the long press is registered on the action view that contains it. When no filter is applied, the listener returns false and does nothing, so the long press is not consumed for no reason. Neither the shared preference values written in `onComplete` nor the leads stored in SQLite are touched. Leads synced for the range stay in the database, and they simply count under their own days again.

As an example, take a sync for 2024-03-01 to 2024-03-07 with today selected. At present the callback card is filled from `getLeadCountBasedOnStatusAndFilterDateRange` with "2024-03-01" and "2024-03-07 23:59:59", plus the pending range query. Tapping date item 2 still shows exactly those numbers. After a long press, the today branch without a filter runs: `getLeadCountBasedOnStatusAndTime(Constants.CALLBACK, currentDateStr)` plus the pending count with the true flag. Tapping date item 2 then shows only that day's count in the second breakup value. A card tap afterwards builds a bundle with just "init_tab" and "selected_date".

A test should apply a range through `onComplete`, long-press the filter view, and check three things. The card totals should equal the per-day queries for `currentDateStr`. The label should show the current date. The bundle passed to the lead list should carry no "isDateFilterApply" key. A long press with no filter applied should leave the counts unchanged. The class header comment needs updating so it no longer says the range applies permanently.

@@ -4,9 +4,9 @@
  * four consecutive days plus a "later" date picker sets currentDateStr, and each choice re-runs
  * getLeadsStatusCount and then updateDateBar. The action bar date filter opens a range dialog and
  * calls the sync API; onComplete stores the returned leads, turns on isDateFilterApply and
- * recounts, and from then on the range replaces the selected day in every count. Tapping a card
- * opens the lead list tabs with the tab index, the selected date and, if the range filter is on,
- * its bounds.
+ * recounts, and from then on the range replaces the selected day in every count, until a long
+ * press on the date filter clears it. Tapping a card opens the lead list tabs with the tab index,
+ * the selected date and, if the range filter is on, its bounds.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -273,6 +273,18 @@
                 dateWeekRangeDialog();
             }
         });
+
+        // A long press clears an applied range, so the counts go back to the selected day without
+        // leaving the screen. With no filter on, the long press is not consumed.
+        linearLayoutFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDateFilterApply)
+                    return false;
+                clearDateFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -309,6 +321,19 @@
                 }
             }
         }, "", "'", startFilterDate, endFilterDate);
+    }
+
+    /**
+     * Turns the range filter off and forgets its bounds, so the counts and the lead list use the
+     * selected day again. The label goes back to the device's current date, as when no filter was
+     * applied. Leads already stored by the range sync stay in the database.
+     */
+    private void clearDateFilter() {
+        isDateFilterApply = false;
+        startFilterDate = null;
+        endFilterDate = null;
+        dateFilterTextView.setText(Utility.getSimpleDateFormat("MMM dd").format(new Date()));
+        getLeadsStatusCount();
     }
 
     /**
